The MOF graph can only look up an association by its own name, or run the full shortest-path search between two nodes, which also prints every path. There is no direct way to ask which associations a given class takes part in, or which associations directly link two classes. That includes associations a class inherits from its parent classes, such as a vendor system picking up those declared on a generic computer system. Callers that need this today must walk the hierarchy themselves. The graph should answer both questions, with results in a stable order.

The class comment promises facilities to find associations from the MOF, but the public lookups stop short of that. `getAssociation` resolves a single association by name. `getTopLevelAssociations` returns the roots of the association hierarchy. `searchShortestPaths` hands off to `Search`, drains the result set and prints each path as it goes. None of these answers the simpler question of which associations touch a node. Answering it is what a caller would do before deciding whether a path search is worth running at all.

Everything needed is already in memory. Each `Association` in `_associationList` knows its two ends through `getSrcNode` and `getDstNode`, and each `Node` knows its parent through `getParentNode`. So the answer is a filter over the association values.

Inheritance is the part a naive filter would get wrong. In CIM an association declared between two general classes also applies to their subclasses. Aristos_ControllerSystem has CIM_ComputerSystem as its parent, so associations whose end is CIM_ComputerSystem, or any class above it, apply to it too. If I only compared ends against the node itself, asking about Aristos_ControllerSystem would probably return almost nothing, since associations are mostly declared on CIM_ classes. So a match means the association end equals the node or one of its ancestors. I walk up from the node through `getParentNode` until it returns null.

For that walk I compare names ignoring case, not object identity. Node names are keyed lower-cased in `_nodeList`. When an XML image holds the same name twice, the later node replaces the earlier one in the map, while parent links made during loading still point at whatever objects were built. Comparing with `equalsIgnoreCase` on `getName()` gives the same answer either way, and it matches how `getNode` already treats names.

I am adding two public methods and keeping them apart. `getAssociations(Node)` returns every association that has at least one end matching the node or its ancestors. `getAssociationsBetween(Node, Node)` returns those where one end matches the first node and the other end matches the second, in either order. Direction is ignored on purpose: the source and destination of an association come from the order of reference properties or from the SourceNode and DestinationNode attributes, and a caller asking what links two classes should not need to know that order.

I considered folding this into `searchShortestPaths` as a depth-one search. I rejected that for three reasons. That method prints to standard out for every result. It relies on `Search`, whose behaviour I would have to check before leaning on it. And it returns paths, not associations. A direct scan of the association list is cheaper and states the intent plainly.

The order of results matters. `_associationList` is a `HashMap`, so iterating its values gives hash order, which can change between runs and between a graph loaded from the provider and one loaded from an XML image. Both methods therefore sort their results by association name, ignoring case, using one shared `Comparator`. That needs imports of `Collections` and `Comparator`. The comparator is a static constant next to the tag names, written as a raw anonymous class to match the raw collections the rest of the class uses.

Several edge cases need care. An association end can be unset: the loader leaves an end unset when the image names no loaded node, and the image writer emits an empty attribute for a missing end. An unset end must match nothing, so the helper returns false for a null end. For example, CIM_Unbound has no source node but does have a parent association, CIM_Dependency. Neither method returns it, because the loader would have put any resolved destination into the empty source slot, so its destination is unset too and no end can match. A null node passed to either method gives an empty array, not an exception. This matters because `getNode` returns null for an unknown name, and callers will usually chain the two calls. Association inheritance through `getParentAssociation` is not followed. The question is about the nodes an association connects, and each subclass association carries its own ends.

Here is a worked example. Suppose CIM_Dependency has CIM_System as its destination and a source of CIM_ManagedElement, and CIM_System is an ancestor of CIM_ComputerSystem. Today, asking what links Aristos_ControllerSystem to anything has no answer short of a full path search. With the new lines, `getAssociations(getNode("Aristos_ControllerSystem"))` walks Aristos_ControllerSystem, CIM_ComputerSystem, CIM_System and so on. It includes CIM_Dependency because its destination end is CIM_System, and the result is sorted by name. `getAssociationsBetween` with the same node and CIM_ManagedElement also returns CIM_Dependency, whichever of the two is passed first.

Nothing existing changes behaviour. Loading, lookup by name, the top-level queries, image writing and the path search are left alone, so what callers get today stays the same. The only other text touched is the class comment, which now mentions both kinds of lookup.

A test should load the sample image and check three things. A subclass node picks up an association declared on an ancestor. `getAssociationsBetween` is symmetric in its two arguments. An association with only one end set shows up in `getAssociations` for its set end but never in `getAssociationsBetween`, and one with no ends set, like CIM_Unbound, shows up in neither. It should also assert that results come back in name order, and that a null node gives a zero-length array.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,12 +37,25 @@
 
 /**
  * This class contains all discovered MOF knowledge and provides
- * facilites to find associations from the MOF.
+ * facilites to find associations from the MOF, either as the direct
+ * associations a node takes part in (including those inherited from its
+ * ancestor nodes) or as search paths between two nodes.
  */
 public class MofGraph {
 
 	private final static String NODE_ROOT_TAG = "Node";
 	private final static String ASSO_ROOT_TAG = "Association";
+
+	/**
+	 * Orders associations by name, ignoring case, so that lookups return them
+	 * in a stable order instead of the hash order of the association list.
+	 */
+	private final static Comparator ASSO_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((Association) o1).getName().compareToIgnoreCase(
+					((Association) o2).getName());
+		}
+	};
 
 	private HashMap _associationList = new HashMap(50);
 	private HashMap _nodeList = new HashMap(50);
@@ -347,6 +362,32 @@
 	}
 
 	/**
+	 * This method returns the associations the passed in node takes part in,
+	 * either directly or through one of its ancestor nodes, since a node
+	 * inherits the associations declared for its parents.
+	 * 
+	 * @param node
+	 *            The node whose associations are to be found.
+	 * @return associations sorted by name, an empty array if there is none
+	 */
+	public Association[] getAssociations(Node node) {
+		List found = new ArrayList();
+		if (node == null)
+			return new Association[0];
+
+		Iterator assoIter = _associationList.values().iterator();
+		while (assoIter.hasNext()) {
+			Association asso = (Association) assoIter.next();
+			if (isSameOrAncestor(asso.getSrcNode(), node)
+					|| isSameOrAncestor(asso.getDstNode(), node)) {
+				found.add(asso);
+			}
+		}
+		Collections.sort(found, ASSO_NAME_ORDER);
+		return (Association[]) found.toArray(new Association[0]);
+	}
+
+	/**
 	 * Print out the Node list in this graph
 	 */
 	public void printNodeList() {
@@ -404,6 +445,37 @@
 		}
 		return (Association[]) topAssoList.toArray(new Association[0]);
 
+	}
+
+	/**
+	 * This method returns the associations directly linking the two passed in
+	 * nodes, in either direction. An association declared for an ancestor of a
+	 * node links that node as well. Associations with an unset end are never
+	 * returned.
+	 * 
+	 * @param first
+	 *            One end of the wanted associations.
+	 * @param second
+	 *            The other end of the wanted associations.
+	 * @return associations sorted by name, an empty array if there is none
+	 */
+	public Association[] getAssociationsBetween(Node first, Node second) {
+		List found = new ArrayList();
+		if (first == null || second == null)
+			return new Association[0];
+
+		Iterator assoIter = _associationList.values().iterator();
+		while (assoIter.hasNext()) {
+			Association asso = (Association) assoIter.next();
+			Node src = asso.getSrcNode();
+			Node dst = asso.getDstNode();
+			if ((isSameOrAncestor(src, first) && isSameOrAncestor(dst, second))
+					|| (isSameOrAncestor(src, second) && isSameOrAncestor(dst, first))) {
+				found.add(asso);
+			}
+		}
+		Collections.sort(found, ASSO_NAME_ORDER);
+		return (Association[]) found.toArray(new Association[0]);
 	}
 	
 	/**
@@ -541,6 +613,25 @@
 	}
 
 	/**
+	 * Private method telling whether an association end is the passed in node
+	 * or one of its ancestors. Names are compared ignoring case, as the node
+	 * list does. An unset end matches nothing.
+	 * 
+	 * @param end
+	 * @param node
+	 * @return true if the end names the node or one of its ancestors
+	 */
+	private boolean isSameOrAncestor(Node end, Node node) {
+		if (end == null)
+			return false;
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			if (current.getName().equalsIgnoreCase(end.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Private method used to build the initial xml document
 	 */
 	private Document buildXmlDoc() throws ParserConfigurationException {
